Asking for the blocking state with a negative or zero application, group or functionality code, or a negative access code, returns 0 ("not blocked"). A caller cannot tell a bad code from a function that is really unblocked. Invalid codes should raise an error instead.

The four-argument `estadoBloqueoApl` passes whatever codes it receives straight to `listaAccesoFuncional` and treats the result by size alone. A non-empty vector gives `DF_TIPO_BLOQUEADO`, and an empty one gives `DF_TIPO_NO_BLOQUEADO`. A code that can never match a blocking row therefore always looks like "not blocked". Such a code might be an unset field holding 0 or a sign error giving -6010. With `estadoBloqueoApl(-6010, 1, 2)` the lookup probably finds nothing and the method returns 0. This is indistinguishable from `estadoBloqueoApl(6010, 1, 3)`, which is genuinely unblocked. Both methods already declare `throws Exception` and document it as "Si hay algun error", so a malformed request should go down that path.

I check the codes at the top of the four-argument method, before a `BloqueoAplicacion` is created. The three-argument overload delegates there, so both entry points are covered by one check. The lower bounds are not all the same. Application, group and functionality codes must be at least 1. The access code may be 0, because the three-argument overload itself passes 0 for callers that have no access code. A small private helper takes the name of the code, its value and its minimum, so the message names the field that was wrong. It throws a plain `Exception`, matching the declared signature, so no caller needs new handling.

Valid requests do not change. `estadoBloqueoApl(6010, 1, 3, 5)` passes every check and still returns whatever the lookup decides. Calls through the three-argument overload with positive codes still reach the lookup with access code 0. Calls such as `(6010, 1, 2)` and `(6010, 2, 3, 5)` behave exactly as before.

A test should pin down several cases. Each of application, group and functionality set to 0 or to a negative value throws. An access code of -1 throws. An access code of 0 is still accepted. The existing positive-code expectations still hold.

@@ -52,6 +52,12 @@
      **/
     public int estadoBloqueoApl(int iApp, int iGrupo, int iFunc, int iAcce) throws Exception {
 
+        // Invalid codes are rejected up front so they are not mistaken for "no blocking row found".
+        validarCodigo("aplicacion", iApp, 1);
+        validarCodigo("grupo", iGrupo, 1);
+        validarCodigo("funcionalidad", iFunc, 1);
+        validarCodigo("acceso", iAcce, 0);
+
         BloqueoAplicacion ba = new BloqueoAplicacion();
         // Any row returned for this combination counts as blocked. The number of rows and their
         // contents are never inspected, and an empty list means not blocked.
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Metodo para validar un codigo recibido
+     * 
+     * @param sNombre
+     *            : Nombre del codigo, para el mensaje de error
+     * @param iCodigo
+     *            : Valor recibido
+     * @param iMinimo
+     *            : Valor minimo admitido
+     * @exception Exception
+     *                Si el codigo es menor que el minimo
+     **/
+    private void validarCodigo(String sNombre, int iCodigo, int iMinimo) throws Exception {
+        if (iCodigo < iMinimo) {
+            throw new Exception("Codigo de " + sNombre + " invalido: " + iCodigo);
+        }
+    }
+
+    /**
      * Metodo para obtener la version de la clase
      * 
      * @return cadena con la version
